The entity model here is maintained by hand, and so are the Info and Cursor classes it registers. Nothing checks that they agree. If an Info class names a different entity id, or a property id that the model never declared or that a second property already uses, the store still opens. Values are then written under the wrong ids, which quietly damages saved data. Opening the store should fail straight away on such a mismatch, with a message that names the entity or property at fault. Consistent models must behave exactly as they do now.

Today builder declares ten entities to a ModelBuilder, serializes the model and then hands each entity's Info.INSTANCE to storeBuilder.entity in alphabetical order. The number and uid pairs of entities and properties appear twice: once in the model declarations and once in the Info and Cursor classes. The header comment already states that the two must be equal, using VertigoSeverityRecordInfo's entity id 5 and property ids 1 to 5 as the example. The registration comment adds only that the registrations follow the declarations in the same alphabetical order and that a new entity needs an entry in both places. Nothing in the method ever compares the two.

That matters because, as far as I can tell, the store probably resolves each registered Info against the model by database name alone. An Info whose getEntityId or whose Property ids have drifted from the declarations would therefore not be rejected when the store opens. The Cursor writes values by its own property ids, so a drifted id sends a value into another property's slot or into a retired one. The model invites exactly that kind of slip. Ids skip numbers in many places: ExerciseProgress has no 6, ExerciseState has neither 6 nor 11, TrainingResult has neither 6 nor 7, and ExerciseInstructionRepetitions has no 2. Declaration order also differs from id order. All of this is easy to get wrong when someone edits an Info by hand.

My plan is to send every registration through one private helper. It receives the store builder, the Info, the entity's name and id as declared above, and the property ids that entity declares, as varargs. The helper compares the name with the Info's getDbName and the id with getEntityId. For each property in getAllProperties it requires three things: the id is one of the declared ids, no two properties share an id, and the id property (isId) alone sits at id 1. That last rule matches the file's own comment that the id property is always declared with id(1, ...). If any check fails, the helper throws IllegalStateException naming the entity or the property, and the store is never built. Otherwise it calls storeBuilder.entity exactly as today. The ten calls keep their order, so registration order does not change.

The repeated ids in the ten calls are deliberate. The point is to compare two hand-kept copies, and the list next to each call can be read against the declaration block for the same entity. A tidier option would be to record ids while declaring, by wrapping every entity and property call. That would touch every declaration in the file for no gain in safety, and any slip in it would land in the model itself, which is the stored format I must not disturb. The model bytes stay the same: no id, uid, type or flag in the declarations changes.

I considered passing only each entity's lastPropertyId and checking that every property id falls between 1 and it. That check would miss the holes. An Info that claims id 6 for ExerciseProgress would pass, because 6 is below the last id, 7, yet 6 is not declared. An explicit list of ids catches it. I do not require the Info to cover every declared id, only that whatever it declares is declared in the model and not duplicated. That is the condition under which a Cursor cannot write to a wrong slot, and it avoids rejecting an Info for something harmless.

Here are two examples. Suppose ExerciseProgressInfo carried startDateOfLastExerciseSession with id 6 instead of 7. Today the store opens and that date is stored under an id the model does not declare. With the helper, opening throws IllegalStateException saying that property startDateOfLastExerciseSession with id 6 of ExerciseProgress does not match the model. Now suppose DiagnosisEntityInfo reported entity id 5. Today nothing notices that 5 belongs to VertigoSeverityRecord. With the helper, the message reads that entity DiagnosisEntity with id 5 does not match the model's DiagnosisEntity with id 4.

For the consistent model, every list I pass matches its declaration. The lists are 1 and 2 for DiagnosisEntity, 1, 4 and 3 for the repetitions entity, 1 to 5 and 7 for ExerciseProgress, 1, 2, 7, 6 and 5 for ExerciseSet, 1 to 5, 8, 10, 9, 12 and 7 for ExerciseState, 1 to 3 for ReminderTime and UserActivity, 1, 2, 8, 3, 11, 4, 5, 9 and 10 for TrainingResult, 1 to 4 for UserData, and 1 to 5 for VertigoSeverityRecord. Every caller builds the store through MyObjectBox.builder().androidContext(...).build(), the app factory and the unit tests alike. They get the same unbuilt BoxStoreBuilder they get now, with the same ten registrations, as long as the Info classes agree. That they do still has to be confirmed by running the existing tests, which all open the store this way.

On edge cases: the seen array is sized to the highest declared id plus one. It is indexed only once an id is known to be declared, and declared ids are at least 1, so a stray id of 0 or 40 reaches the exception rather than an array error. The name check uses getDbName rather than the class name, because the model's entity name is the database name. Duplicate entity ids across registrations are caught as well, since each call expects a distinct id.

The new code needs EntityInfo and Property from the ObjectBox library the file already uses, and both get imports. The header comment is extended to say that builder throws on a mismatch. The note on the id property at id 1 now mentions that the Info must agree. The registration comment describes what each call repeats and why.

A test should open the store through builder and confirm that all ten entities register. It should also pin the failure. A stub EntityInfo whose name is ExerciseProgress and which declares a property with id 6 should make register throw IllegalStateException with that property's name in the message. If that is awkward to build, a hand-made Info with the wrong entity id will serve.

@@ -3,8 +3,10 @@
  * properties to a ModelBuilder, serializes that model to bytes, then registers each entity's Info
  * class, which carries the property table and cursor factory used at run time. Stored data is
  * matched by the number and long uid pairs, so they must equal those in the Info and Cursor
- * classes, as VertigoSeverityRecordInfo's entity id 5 and property ids 1 to 5 do. A new entity or
- * property gets a new pair above the last ids; existing pairs must not change.
+ * classes, as VertigoSeverityRecordInfo's entity id 5 and property ids 1 to 5 do; builder checks
+ * each Info's name, entity id and property ids against the declarations and throws
+ * IllegalStateException on a mismatch. A new entity or property gets a new pair above the last
+ * ids; existing pairs must not change.
  */
 package de.ji.schwabe.tebonin.model;
 
@@ -16,7 +18,9 @@
 import de.ji.schwabe.tebonin.repository.VertigoSeverityRecordInfo;
 
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
+import io.objectbox.Property;
 
 /**
  * The store's model and entity registrations, moved here from ServiceFactory kind 2 (where they
@@ -40,7 +44,7 @@
         // Every entity repeats one pattern. Its lastPropertyId pair equals the id pair of
         // its highest-numbered property, e.g. 2 with 1727827348579237668L here, matching
         // diagnosisFlag. The id property is always declared first with id(1, ...) and
-        // flags(1).
+        // flags(1), and register requires the Info's id property to carry id 1 as well.
         diagnosisEntity.id(4, 4486129140600043807L);
         diagnosisEntity.lastPropertyId(2, 1727827348579237668L);
         // The second argument of property is the ObjectBox type code. Against
@@ -204,20 +208,60 @@
         byte[] modelBytes = modelBuilder.build();
         BoxStoreBuilder storeBuilder = new BoxStoreBuilder(modelBytes);
         // The ten registrations match the ten entities declared above, in the same
-        // alphabetical order. An entity added to the model needs its entry here as
-        // well.
-        storeBuilder.entity(DiagnosisEntityInfo.INSTANCE);
-        storeBuilder.entity(ExerciseInstructionRepetitionsInfo.INSTANCE);
-        storeBuilder.entity(ExerciseProgressInfo.INSTANCE);
-        storeBuilder.entity(ExerciseSetInfo.INSTANCE);
-        storeBuilder.entity(ExerciseStateInfo.INSTANCE);
-        storeBuilder.entity(ReminderTimeInfo.INSTANCE);
-        storeBuilder.entity(TrainingResultInfo.INSTANCE);
-        storeBuilder.entity(UserActivityInfo.INSTANCE);
-        storeBuilder.entity(UserDataInfo.INSTANCE);
-        storeBuilder.entity(VertigoSeverityRecordInfo.INSTANCE);
+        // alphabetical order, and repeat each entity's name, entity id and property ids as
+        // declared there. register fails if the Info disagrees, since the store would otherwise
+        // open and the Cursor would write values under the wrong ids. An entity added to the
+        // model needs its entry here as well.
+        register(storeBuilder, DiagnosisEntityInfo.INSTANCE, "DiagnosisEntity", 4, 1, 2);
+        register(storeBuilder, ExerciseInstructionRepetitionsInfo.INSTANCE,
+                "ExerciseInstructionRepetitions", 16, 1, 4, 3);
+        register(storeBuilder, ExerciseProgressInfo.INSTANCE, "ExerciseProgress", 14,
+                1, 2, 3, 4, 5, 7);
+        register(storeBuilder, ExerciseSetInfo.INSTANCE, "ExerciseSet", 8, 1, 2, 7, 6, 5);
+        register(storeBuilder, ExerciseStateInfo.INSTANCE, "ExerciseState", 10,
+                1, 2, 3, 4, 5, 8, 10, 9, 12, 7);
+        register(storeBuilder, ReminderTimeInfo.INSTANCE, "ReminderTime", 12, 1, 2, 3);
+        register(storeBuilder, TrainingResultInfo.INSTANCE, "TrainingResult", 9,
+                1, 2, 8, 3, 11, 4, 5, 9, 10);
+        register(storeBuilder, UserActivityInfo.INSTANCE, "UserActivity", 13, 1, 2, 3);
+        register(storeBuilder, UserDataInfo.INSTANCE, "UserData", 3, 1, 2, 3, 4);
+        register(storeBuilder, VertigoSeverityRecordInfo.INSTANCE, "VertigoSeverityRecord", 5,
+                1, 2, 3, 4, 5);
         // The builder is returned unbuilt, so the caller can add settings such as the Android
         // context before calling build.
         return storeBuilder;
     }
+
+    /**
+     * Registers info with storeBuilder after checking it against the declaration in builder: its
+     * database name and entity id must equal name and entityId, and each of its properties must
+     * carry one of propertyIds, no two the same, with the id property alone at 1. Without this an
+     * Info whose ids had drifted from the model would open without complaint and have its values
+     * written under the wrong ids.
+     */
+    private static void register(BoxStoreBuilder storeBuilder, EntityInfo<?> info, String name,
+            int entityId, int... propertyIds) {
+        if (!name.equals(info.getDbName()) || info.getEntityId() != entityId) {
+            throw new IllegalStateException("Entity " + info.getDbName() + " with id "
+                    + info.getEntityId() + " does not match the model's " + name + " with id "
+                    + entityId);
+        }
+        int highest = 0;
+        for (int propertyId : propertyIds) {
+            highest = Math.max(highest, propertyId);
+        }
+        boolean[] seen = new boolean[highest + 1];
+        for (Property<?> property : info.getAllProperties()) {
+            boolean declared = false;
+            for (int propertyId : propertyIds) {
+                declared |= propertyId == property.id;
+            }
+            if (!declared || seen[property.id] || property.isId != (property.id == 1)) {
+                throw new IllegalStateException("Property " + property.name + " with id "
+                        + property.id + " of " + name + " does not match the model");
+            }
+            seen[property.id] = true;
+        }
+        storeBuilder.entity(info);
+    }
 }
